The billboard control keeps its images as one comma-separated property, and the only ways to change that list are to rewrite the whole string or to rebuild the whole array. A caller who wants one more image ends up appending ",name" to the raw property by hand. Removing or inserting a single image is just as clumsy. Nothing stops a name containing a comma from being stored, and such a name silently turns into two entries when read back. Callers should be able to count, find, add, insert and remove single images safely, with bad names refused.

The image list lives in one string property, IMAGE_FILE. getImages splits it with a StringTokenizer on ",", which drops empty tokens and keeps spaces. setImages joins an array back with ",". getImageFile(int) indexes into the parsed array. Those are the only list operations. Code that wants to add one image has to concatenate onto the raw value, as the build test does with getImageFile() + ",images/missing.png". That works only because the tokenizer happens to ignore a leading comma when the property is empty. Removing or reordering a single image means copying arrays by hand at every call site.

The second weakness is in the comment on setImages itself: a name containing a comma is split in two when read back. setImages cannot refuse such a name without changing what existing callers get, and resolveResources and build feed it names they already hold. But new single-image operations can check each name before it goes in. An empty name would simply vanish, because the tokenizer drops it, so it should be refused too.

I want a small set of methods that work on whole entries. getImageCount returns the size of the parsed list. indexOfImage finds the first entry that equals a given name, or returns -1. insertImage puts a name at a position from 0 to the count. addImage appends by inserting at the end. removeImage comes in two overloads: one takes an index and returns the removed name, the other takes a name and returns whether anything was removed. They all read through getImages and write through setImages, so the stored format stays the same comma-joined string. No new property or error code is needed, and clone and initControlProperties need nothing, since they already copy or initialise IMAGE_FILE through getImageFile and setImageFile.

I considered accepting a whole comma string in addImage and appending it raw, which is what callers do today. That carries over the very problem I want to close, so the name check lives in insertImage and addImage delegates to it. Out-of-range positions throw IndexOutOfBoundsException with the position and the valid range. Bad names throw IllegalArgumentException. Both are unchecked, which matches how getImageFile(int) already lets ArrayIndexOutOfBoundsException escape. Database failures still surface as whatever setStringProperty throws. I don't wrap them with an image-specific code, because setImageFile already reports SET_IMAGE_FILE_ERROR.

indexOfImage compares with equals on the stored tokens, exactly as they come out of getImages. A token with a leading space, such as " b" from "a, b", only matches " b". I don't trim, because getImages does not trim and the two must agree. A null name gives -1, since no token equals null. removeImage(String) with null then returns false, and the overload resolves cleanly because an int parameter cannot take null.

One side effect worth noting: any change through these methods rewrites the property from the parsed tokens. So an untidy stored value like "a,,b" becomes "a,b,c" after addImage("c"). That is the same normalisation setImages already applies when build or resolveResources rewrite the list, and the parsed list before and after is consistent. Only the raw string loses its empty slot, and nothing reading through getImages can tell.

Some worked values. With IMAGE_FILE "images/a.png", addImage("images/b.png") stores "images/a.png,images/b.png", and getImageCount goes from 1 to 2. On an empty property, today's concatenation idiom stores ",images/b.png". addImage stores "images/b.png" with no stray separator, and both parse to the single entry. With "a.png,b.png", insertImage(0, "x.png") stores "x.png,a.png,b.png". insertImage(3, "x.png") throws, reporting the range 0 to 2. addImage("c.png,d.png") throws IllegalArgumentException and leaves the property alone. Today the same value pushed through the raw string would read back as two images.

For removal, with "a.png,b.png,a.png", removeImage("a.png") removes only the first match and stores "b.png,a.png". removeImage(5) on that list throws, and removeImage("z.png") returns false without writing. removeImage(0) on a one-image list stores "", because setImages turns an empty array into the empty string. That is the same value initControlProperties writes for a new control.

Nothing existing changes behaviour. getImages, setImages, getImageFile in both forms, build, clone and resolveResources are untouched, and the build test's raw concatenation still compiles and behaves as before. The comment on setImages stays true, since setImages itself still splits comma names. Every new method goes through the existing accessors, so a subclass overriding getImageFile or setImageFile sees the same calls it would from setImages.

A test should pin down several things. Appending to an empty and a non-empty list should give the exact stored strings above. Inserting at 0, in the middle and at the count should work, and inserting at -1 and at count + 1 should be rejected. Names that are null, empty or contain a comma should be rejected, with the stored value unchanged afterwards. Removal by index should return the right name, and removal by name should hit only the first duplicate and return false for a missing name. indexOfImage should return -1 for null.

@@ -68,6 +68,15 @@
 	ISBillboardProgressDef( ConnectionDef connDef, int id ) 
 	{
 		super( connDef, id );
+	}
+
+	/**
+	 * Appends an image to the end of the list of images shown in this control.
+	 * @param image The image file name. It must not be empty or contain ",".
+	 */
+	public void addImage( String image )
+	{
+		insertImage( getImages().length, image );
 	}
 
 	/** 
@@ -193,6 +202,15 @@
 		// An index outside the parsed list throws ArrayIndexOutOfBoundsException.
 		return (getImages())[index];
 	}
+
+	/**
+	 * Returns the number of images shown in this control.
+	 * @return The number of names in the image list.
+	 */
+	public int getImageCount( )
+	{
+		return getImages().length;
+	}
 	
 	/**
 	 * Get the horizontal alignment set for the displayed images.
@@ -258,6 +276,20 @@
 	{
 		return super.getBooleanProperty( STATUS_VISIBLE, 
 			GET_STATUS_VISIBLE_ERROR, this );
+	}
+
+	/**
+	 * Returns the position of an image in the list of images shown in this control.
+	 * @param image The image file name, compared exactly.
+	 * @return The index of the first matching entry, or -1 if the image is not listed.
+	 */
+	public int indexOfImage( String image )
+	{
+		String images[] = getImages();
+		for( int i = 0; i < images.length; ++ i )
+			if( images[i].equals( image ) )
+				return i;
+		return -1;
 	}
 
 	/**
@@ -288,6 +320,28 @@
 			throw new ISDatabaseError( err, e.getMessage(), src );
 		}
 	}
+
+	/**
+	 * Inserts an image into the list of images shown in this control.
+	 * @param index The position of the new image, from 0 to the current image count.
+	 * @param image The image file name. It must not be empty or contain ",".
+	 */
+	public void insertImage( int index, String image )
+	{
+		// Names that the "," separated list cannot hold are refused, since they would be dropped
+		// or split in two when the list is read back.
+		if( image == null || image.length() == 0 || image.indexOf( ',' ) >= 0 )
+			throw new IllegalArgumentException( "Invalid image file name: " + image );
+		String images[] = getImages();
+		if( index < 0 || index > images.length )
+			throw new IndexOutOfBoundsException( "Image index " + index + 
+				" out of range 0 to " + images.length );
+		String newImages[] = new String[ images.length + 1 ];
+		System.arraycopy( images, 0, newImages, 0, index );
+		newImages[index] = image;
+		System.arraycopy( images, index, newImages, index + 1, images.length - index );
+		setImages( newImages );
+	}
 	
 	/**
 	 * Is the image border visible 
@@ -297,6 +351,37 @@
 	{
 		return super.getBooleanProperty( IMG_BORDER_VISIBLE, 
 			GET_IMG_BORDER_VISIBLE_ERROR, this );
+	}
+
+	/**
+	 * Removes an image from the list of images shown in this control.
+	 * @param index The position of the image to remove.
+	 * @return The name of the removed image.
+	 */
+	public String removeImage( int index )
+	{
+		String images[] = getImages();
+		if( index < 0 || index >= images.length )
+			throw new IndexOutOfBoundsException( "Image index " + index + 
+				" out of range 0 to " + ( images.length - 1 ) );
+		String newImages[] = new String[ images.length - 1 ];
+		System.arraycopy( images, 0, newImages, 0, index );
+		System.arraycopy( images, index + 1, newImages, index, images.length - index - 1 );
+		setImages( newImages );
+		return images[index];
+	}
+
+	/**
+	 * Removes the first entry equal to <code>image</code> from the list of images.
+	 * @return True if an image was removed, false if it is not listed.
+	 */
+	public boolean removeImage( String image )
+	{
+		int index = indexOfImage( image );
+		if( index < 0 )
+			return false;
+		removeImage( index );
+		return true;
 	}
 
 	/**
